The offline mission catalogue spells out every task by hand: each of the 20 tasks is its own block of six setter calls with its ID, order, user and mission typed in again. The only real data is the task names, yet the task ID number, the order value and the level digit in the ID are kept in step by hand. Nothing stops them from drifting when someone adds or reorders a task. I want each mission's tasks to come from just their names in display order, with IDs, orders, user ID and mission ID following from position. Everything returned must stay exactly as it is today.

Today `get` builds four `MissionsDetails` objects. For each one it creates a fresh `ArrayList<TasksDetails>` and appends `TasksDetails` objects one at a time. Every task block makes the same six calls in the same order. `setTaskId` gets a literal like "t3-m2-l3", `setUserId(id)` and `setMissionId(missionN.getMissionID())` get the same values each time, and `setTaskName` gets the one string that actually differs. `setTsakOrder` gets a literal that must equal the number after "t" in the ID, and `setTaskState(0)` is the same each time. Mission 1 has six such blocks, mission 2 four, mission 3 six and mission 4 four. That is roughly two hundred lines whose only varying content is twenty names.

The weakness is not just length. Three facts are written twice and held together only by care. The number after "t" in each ID has to match the `setTsakOrder` argument. The "m" number has to match the mission's position and the last digit of its mission ID. The "l3" suffix has to match the `setMissionLvl('3')` call a few lines up. The existing comments say exactly this ("In every task the number after t equals the value passed to setTsakOrder", "matches the trailing l3 in each of its task IDs"). Those invariants are documented but not enforced.

They matter because the lookups rebuild the list and match by exact string equality. `getTaskFromTask` and `getMissionIdFromTask` scan all tasks for an ID. Callers in the admin requests adapter, the posts screen and the results code pass stored task IDs such as "t3-m2-l3", and the admin requests adapter immediately calls `getTaskName()` on the result. A typo in one literal would make that lookup return null, and that caller would throw.

My plan is to make the names the data and everything else derived. I will add a private static helper `buildTasks(MissionsDetails mission, int missionNumber, String userId, String[] taskNames)`. It loops over the names and computes `order = i + 1`. It builds the ID as "t" + order + "-m" + missionNumber + "-l" + `MISSION_LEVEL`, then makes the same six setter calls in the same sequence as today and returns the new `ArrayList`. Each mission then takes its tasks with a single `setMissionTasks(buildTasks(...))` call.

The level becomes a `private static final char MISSION_LEVEL = '3'`. It feeds both `setMissionLvl` and the ID suffix, so the level and "l3" can no longer disagree. In Java, appending a `char` to a `String` adds the character itself, so the suffix stays "-l3" exactly.

The task names move into private `String[]` constants at the top of the class, in display order. Missions 1 and 3 really do have identical names in identical order, which the mission 3 comment already points out. So they can share one table, `DESIGN_TASK_NAMES`.

Missions 2 and 4 look as if they could share a table too, but they must not. Their fourth names differ by one letter in the same word. Merging them would silently change what mission 2 or mission 4 displays. I keep `NON_DIGITAL_PRODUCTION_TASK_NAMES` and `DIGITAL_PRODUCTION_TASK_NAMES` separate, copied character for character from today's literals, and say so in a comment so nobody "tidies" them later.

I pass the mission number explicitly as 1 to 4 rather than parsing it from the last character of "mission-e-3-N". Parsing would tie the task ID format to the mission ID format through string surgery, and it would break quietly if a mission ID ever gained a two-digit suffix. An explicit argument sitting next to the `setMissionID` call is easy to check by eye.

I also considered going further and turning each whole mission into one helper call, with name, description and both display names as arguments. The mission-level lines are few, though, and the "E"/"G" name branching reads clearly as it is. Folding it in would mean choosing whether to call `setMissionName(null)` for other codes, where today the setter is simply not called. I leave the mission headers alone apart from the level constant.

The helper reads `mission.getMissionID()` inside the loop, as each task block does today. So the existing requirement still holds: `setMissionID` must run before the tasks are built. The mission 1 comment about that stays true. The comment saying the list "is stored by reference" has to be reworded, because there is no longer a local `mission1Tasks` variable. The list returned by `buildTasks` is still stored by reference, so that remains the point to make. The mission 3 comment about repeated names needs rewording to say the table is shared. The old comment on level '3' becomes a comment on `MISSION_LEVEL`. I will also add a sentence to the `get` Javadoc saying that IDs and orders follow from table position.

Nothing a caller can observe changes. Take `get("u1", "E")`. Today mission 2 comes second and holds four tasks with IDs "t1-m2-l3" through "t4-m2-l3", orders 1 to 4, state 0, user "u1" and mission ID "mission-e-3-2". Under the new lines the loop produces exactly those IDs, orders, states, user and mission ID, in the same list order. Each call still builds brand new objects, so `getMission` and the task lookups keep returning fresh copies that a caller may mutate.

For a lookup such as `getMissionIdFromTask("t6-m3-l3")`, the old code finds mission 3's sixth task and returns "mission-e-3-3". The new code computes "t6-m3-l3" for the sixth entry of `DESIGN_TASK_NAMES` under mission number 3 and returns the same string. Unknown IDs still give null from `getTaskFromTask` and "" from `getMissionIdFromTask`, because the lookup methods are untouched.

Edge cases are limited. The `id` argument is still copied unchanged, null included, because the helper forwards `userId` straight into `setUserId`. The lookups pass null or "" here as before. The arrays are private and never handed out, so sharing `DESIGN_TASK_NAMES` between two missions cannot leak mutation. Only the strings are shared, and each task gets its own `TasksDetails`. An empty table would produce an empty task list rather than an error, which is reasonable, though none exists.

A test should pin the catalogue as it is now. It should check that `get("x", "G")` returns four missions whose task counts are 6, 4, 6 and 4. It should check that every task ID equals "t" + order + "-m" + (mission index + 1) + "-l3", that user IDs are "x", and that every task's mission ID equals its mission's ID. It should compare each task name against today's literal strings, especially the two differing fourth names of missions 2 and 4. It should also check that `getTaskFromTask("t4-m4-l3")` and `getTaskFromTask("t4-m2-l3")` return different names and that `getMissionIdFromTask("nope")` returns "".

@@ -13,11 +13,44 @@
 import java.util.List;
 
 public class MissionsList {
+
+    // Level shared by every mission and by the trailing l<level> of every task ID, so the two
+    // cannot disagree.
+    private static final char MISSION_LEVEL = '3';
+
+    // Task names in display order. A task's position in its table decides its order value and
+    // the number after t in its task ID. Missions 1 and 3 share this table.
+    private static final String[] DESIGN_TASK_NAMES = {
+            "تحديد المشكلة التعليمية",
+            "تحليل المشكلة التعليمية",
+            "وضع الحلول",
+            "اختيار الحل المناسب",
+            "تطبيق الحل",
+            "تقييم الحل"
+    };
+
+    // Mission 2's tasks. Its last name differs by one letter from mission 4's last name, so the
+    // two tables stay separate to keep each mission's wording exactly as it is.
+    private static final String[] NON_DIGITAL_PRODUCTION_TASK_NAMES = {
+            "التصميم المبدئي للوسيلة",
+            "التصميم النهائي للوسيلة",
+            "خطوات إنتاج الوسيلة",
+            "الوسيلة في شكلها النهائي"
+    };
+
+    // Mission 4's tasks.
+    private static final String[] DIGITAL_PRODUCTION_TASK_NAMES = {
+            "التصميم المبدئي للوسيلة",
+            "التصميم النهائي للوسيلة",
+            "خطوات إنتاج الوسيلة",
+            "الوسيلة فى شكلها النهائي"
+    };
     /**
      * Returns a new list holding missions 1 to 4 in that order, with 6, 4, 6 and 4 tasks. Every
      * task starts with state 0 and every mission with progress 0. Enabled, completed and progress
      * maximum are never set here, so they keep their defaults of false, false and 0. The id
-     * argument is copied unchanged into each task's user ID, null included.
+     * argument is copied unchanged into each task's user ID, null included. Task IDs and order
+     * values follow from each task's position in its name table and its mission's number.
      */
     public static List<MissionsDetails> get(String id, String missionCode) {
 
@@ -38,70 +71,13 @@
             mission1.setMissionName("المستوى الأول");
 
         mission1.setMissionDesc("تصميم الموقف التعليمى الأول");
-        // Every mission gets level '3', which matches the trailing l3 in each of its task IDs.
-        mission1.setMissionLvl('3');
+        // Every mission gets MISSION_LEVEL ('3'), and buildTasks uses the same constant for the
+        // trailing l3 in each of its task IDs.
+        mission1.setMissionLvl(MISSION_LEVEL);
         mission1.setMissionProgress(0);
-        List<TasksDetails> mission1Tasks = new ArrayList<TasksDetails>();
-        TasksDetails task1 = new TasksDetails();
-        // Task IDs follow t<order>-m<mission>-l<level>; this one is order 1 of mission 1. In every
-        // task the number after t equals the value passed to setTsakOrder.
-        task1.setTaskId("t1-m1-l3");
-        task1.setUserId(id);
-        task1.setMissionId(mission1.getMissionID());
-        task1.setTaskName("تحديد المشكلة التعليمية");
-        // Within each mission, order values run from 1 upward without gaps.
-        task1.setTsakOrder(1);
-        task1.setTaskState(0);
-        mission1Tasks.add(task1);
-
-        TasksDetails task2 = new TasksDetails();
-        task2.setTaskId("t2-m1-l3");
-        task2.setUserId(id);
-        task2.setMissionId(mission1.getMissionID());
-        task2.setTaskName("تحليل المشكلة التعليمية");
-        task2.setTsakOrder(2);
-        task2.setTaskState(0);
-        mission1Tasks.add(task2);
-
-        TasksDetails task3 = new TasksDetails();
-        task3.setTaskId("t3-m1-l3");
-        task3.setUserId(id);
-        task3.setMissionId(mission1.getMissionID());
-        task3.setTaskName("وضع الحلول");
-        task3.setTsakOrder(3);
-        task3.setTaskState(0);
-        mission1Tasks.add(task3);
-
-        TasksDetails task4 = new TasksDetails();
-        task4.setTaskId("t4-m1-l3");
-        task4.setUserId(id);
-        task4.setMissionId(mission1.getMissionID());
-        task4.setTaskName("اختيار الحل المناسب");
-        task4.setTsakOrder(4);
-        task4.setTaskState(0);
-        mission1Tasks.add(task4);
-
-        TasksDetails task5 = new TasksDetails();
-        task5.setTaskId("t5-m1-l3");
-        task5.setUserId(id);
-        task5.setMissionId(mission1.getMissionID());
-        task5.setTaskName("تطبيق الحل");
-        task5.setTsakOrder(5);
-        task5.setTaskState(0);
-        mission1Tasks.add(task5);
-
-        TasksDetails task6 = new TasksDetails();
-        task6.setTaskId("t6-m1-l3");
-        task6.setUserId(id);
-        task6.setMissionId(mission1.getMissionID());
-        task6.setTaskName("تقييم الحل");
-        task6.setTsakOrder(6);
-        task6.setTaskState(0);
-        mission1Tasks.add(task6);
-
-        // The list is stored by reference, so a later change to mission1Tasks would show through
-        // getMissionTasks.
-        mission1.setMissionTasks(mission1Tasks);
+        // The list returned by buildTasks is stored by reference, so a later change to it would
+        // show through getMissionTasks.
+        mission1.setMissionTasks(buildTasks(mission1, 1, id, DESIGN_TASK_NAMES));
 
 
 /**
@@ -117,48 +93,10 @@
         else if ("G".equals(missionCode))
             mission2.setMissionName("المستوى الثانى");
         mission2.setMissionDesc("إنتاج مصدر تعلم غير رقمى");
-        mission2.setMissionLvl('3');
+        mission2.setMissionLvl(MISSION_LEVEL);
         mission2.setMissionProgress(0);
 
-        List<TasksDetails> mission2Tasks = new ArrayList<TasksDetails>();
-
-        TasksDetails task21 = new TasksDetails();
-        task21.setTaskId("t1-m2-l3");
-        task21.setUserId(id);
-        task21.setMissionId(mission2.getMissionID());
-        task21.setTaskName("التصميم المبدئي للوسيلة");
-        task21.setTsakOrder(1);
-        task21.setTaskState(0);
-        mission2Tasks.add(task21);
-
-        TasksDetails task22 = new TasksDetails();
-        task22.setTaskId("t2-m2-l3");
-        task22.setUserId(id);
-        task22.setMissionId(mission2.getMissionID());
-        task22.setTaskName("التصميم النهائي للوسيلة");
-        task22.setTsakOrder(2);
-        task22.setTaskState(0);
-        mission2Tasks.add(task22);
-
-        TasksDetails task23 = new TasksDetails();
-        task23.setTaskId("t3-m2-l3");
-        task23.setUserId(id);
-        task23.setMissionId(mission2.getMissionID());
-        task23.setTaskName("خطوات إنتاج الوسيلة");
-        task23.setTsakOrder(3);
-        task23.setTaskState(0);
-        mission2Tasks.add(task23);
-
-        TasksDetails task24 = new TasksDetails();
-        task24.setTaskId("t4-m2-l3");
-        task24.setUserId(id);
-        task24.setMissionId(mission2.getMissionID());
-        task24.setTaskName("الوسيلة في شكلها النهائي");
-        task24.setTsakOrder(4);
-        task24.setTaskState(0);
-        mission2Tasks.add(task24);
-
-        mission2.setMissionTasks(mission2Tasks);
+        mission2.setMissionTasks(buildTasks(mission2, 2, id, NON_DIGITAL_PRODUCTION_TASK_NAMES));
 
 
 /**
@@ -171,67 +109,12 @@
         else if ("G".equals(missionCode))
             mission3.setMissionName("المستوى الثالث");
         mission3.setMissionDesc("تصميم الموقف التعليمي الثاني");
-        mission3.setMissionLvl('3');
+        mission3.setMissionLvl(MISSION_LEVEL);
         mission3.setMissionProgress(0);
 
-        List<TasksDetails> mission3Tasks = new ArrayList<TasksDetails>();
-        // These six task names repeat mission 1's names in the same order, so only the task and
-        // mission IDs tell the two sets apart.
-        TasksDetails task31 = new TasksDetails();
-        task31.setTaskId("t1-m3-l3");
-        task31.setUserId(id);
-        task31.setMissionId(mission3.getMissionID());
-        task31.setTaskName("تحديد المشكلة التعليمية");
-        task31.setTsakOrder(1);
-        task31.setTaskState(0);
-        mission3Tasks.add(task31);
-
-        TasksDetails task32 = new TasksDetails();
-        task32.setTaskId("t2-m3-l3");
-        task32.setUserId(id);
-        task32.setMissionId(mission3.getMissionID());
-        task32.setTaskName("تحليل المشكلة التعليمية");
-        task32.setTsakOrder(2);
-        task32.setTaskState(0);
-        mission3Tasks.add(task32);
-
-        TasksDetails task33 = new TasksDetails();
-        task33.setTaskId("t3-m3-l3");
-        task33.setUserId(id);
-        task33.setMissionId(mission3.getMissionID());
-        task33.setTaskName("وضع الحلول");
-        task33.setTsakOrder(3);
-        task33.setTaskState(0);
-        mission3Tasks.add(task33);
-
-        TasksDetails task34 = new TasksDetails();
-        task34.setTaskId("t4-m3-l3");
-        task34.setUserId(id);
-        task34.setMissionId(mission3.getMissionID());
-        task34.setTaskName("اختيار الحل المناسب");
-        task34.setTsakOrder(4);
-        task34.setTaskState(0);
-        mission3Tasks.add(task34);
-
-        TasksDetails task35 = new TasksDetails();
-        task35.setTaskId("t5-m3-l3");
-        task35.setUserId(id);
-        task35.setMissionId(mission3.getMissionID());
-        task35.setTaskName("تطبيق الحل");
-        task35.setTsakOrder(5);
-        task35.setTaskState(0);
-        mission3Tasks.add(task35);
-
-        TasksDetails task36 = new TasksDetails();
-        task36.setTaskId("t6-m3-l3");
-        task36.setUserId(id);
-        task36.setMissionId(mission3.getMissionID());
-        task36.setTaskName("تقييم الحل");
-        task36.setTsakOrder(6);
-        task36.setTaskState(0);
-        mission3Tasks.add(task36);
-
-        mission3.setMissionTasks(mission3Tasks);
+        // Mission 3 reuses mission 1's name table, so its six task names repeat mission 1's in the
+        // same order and only the task and mission IDs tell the two sets apart.
+        mission3.setMissionTasks(buildTasks(mission3, 3, id, DESIGN_TASK_NAMES));
 
 /**
  * Mission 4
@@ -244,51 +127,10 @@
         else if ("G".equals(missionCode))
             mission4.setMissionName("المستوى الرابع");
         mission4.setMissionDesc("إنتاج مصدر تعلم رقمي");
-        mission4.setMissionLvl('3');
+        mission4.setMissionLvl(MISSION_LEVEL);
         mission4.setMissionProgress(0);
 
-
-        // -------------------------- handle mission Tasks -------------------------------
-
-        List<TasksDetails> mission4Tasks = new ArrayList<>();
-
-        TasksDetails task41 = new TasksDetails();
-        task41.setTaskId("t1-m4-l3");
-        task41.setUserId(id);
-        task41.setMissionId(mission4.getMissionID());
-        task41.setTaskName("التصميم المبدئي للوسيلة");
-        task41.setTsakOrder(1);
-        task41.setTaskState(0);
-        mission4Tasks.add(task41);
-
-        TasksDetails task42 = new TasksDetails();
-        task42.setTaskId("t2-m4-l3");
-        task42.setUserId(id);
-        task42.setMissionId(mission4.getMissionID());
-        task42.setTaskName("التصميم النهائي للوسيلة");
-        task42.setTsakOrder(2);
-        task42.setTaskState(0);
-        mission4Tasks.add(task42);
-
-        TasksDetails task43 = new TasksDetails();
-        task43.setTaskId("t3-m4-l3");
-        task43.setUserId(id);
-        task43.setMissionId(mission4.getMissionID());
-        task43.setTaskName("خطوات إنتاج الوسيلة");
-        task43.setTsakOrder(3);
-        task43.setTaskState(0);
-        mission4Tasks.add(task43);
-
-        TasksDetails task44 = new TasksDetails();
-        task44.setTaskId("t4-m4-l3");
-        task44.setUserId(id);
-        task44.setMissionId(mission4.getMissionID());
-        task44.setTaskName("الوسيلة فى شكلها النهائي");
-        task44.setTsakOrder(4);
-        task44.setTaskState(0);
-        mission4Tasks.add(task44);
-
-        mission4.setMissionTasks(mission4Tasks);
+        mission4.setMissionTasks(buildTasks(mission4, 4, id, DIGITAL_PRODUCTION_TASK_NAMES));
 
         // The insertion order here is the order callers receive, and MissionsAndTasksOffline and
         // the lookups below scan the list front to back.
@@ -299,6 +141,31 @@
         missionDetails.add(mission4);
 
         return missionDetails;
+    }
+
+    /**
+     * Builds one mission's tasks from their names in display order. The mission's ID must already
+     * be set, because each task copies it through getMissionID. Every task starts with state 0 and
+     * receives userId unchanged, null included.
+     */
+    private static List<TasksDetails> buildTasks(MissionsDetails mission, int missionNumber,
+                                                 String userId, String[] taskNames) {
+        List<TasksDetails> tasks = new ArrayList<>();
+        for (int i = 0; i < taskNames.length; i++) {
+            // Within each mission, order values run from 1 upward without gaps.
+            int order = i + 1;
+            TasksDetails task = new TasksDetails();
+            // Task IDs follow t<order>-m<mission>-l<level>, so the number after t always equals
+            // the value passed to setTsakOrder; order 3 of mission 2 gives "t3-m2-l3".
+            task.setTaskId("t" + order + "-m" + missionNumber + "-l" + MISSION_LEVEL);
+            task.setUserId(userId);
+            task.setMissionId(mission.getMissionID());
+            task.setTaskName(taskNames[i]);
+            task.setTsakOrder(order);
+            task.setTaskState(0);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
 
